The horizontal category row in the classification screen allocates a fresh click listener object every time a row is bound. It also looks up a layout inflater every time a row view is created. Scrolling the row or refreshing it after a selection keeps producing short-lived garbage on the UI thread, which can show up as jank on the low-end handheld scanners this app runs on.

Binding should only update what differs between items. Clicking must still report the item the row currently shows, always with false, and analytics tracking must stay the same.

Binding is the hot path here. `onBindViewHolder` runs whenever a row scrolls into view and again for every visible row after the caller notifies a change. The caller does that each time the user picks a category, because this adapter never changes its list. Each bind does three cheap things: it sets the title text, sets `img_cro` visibility in both branches, and replaces the click listener on `lr_all`. The third is the expensive one. A new anonymous `View.OnClickListener` is allocated on every bind. It captures `fromAddBean`, which is final only so the anonymous class can use it.

`onCreateViewHolder` has a smaller cost of the same sort. It calls `LayoutInflater.from(context)` on every holder creation, and that resolves the inflater through the context's system service lookup each time. Creation is rarer than binding, but it clusters at the moments when the row first lays out or grows. The adapter's context never changes after construction, so the inflater can be resolved once.

The listener allocation is what I want to remove. Suppose the row holds 20 titles and the user scrolls it from end to end. Every title gets bound at least once, so at least 20 listener objects are allocated today, and a notify afterwards rebinds the visible rows and allocates again. After the change, a listener exists once per created holder. RecyclerView creates only about as many holders as fit on screen plus a small cache, and binding allocates nothing.

The adapter depends on one detail of the present behaviour. The listener reports the `FromAddBean` the row was bound with, not whatever sits at that index in `mList` when the click happens. One obvious way to build a single listener is to call `getAdapterPosition()` at click time and read `mList`. That changes semantics in two ways. If the caller has replaced the list contents and a notify is still pending, the position is `NO_POSITION` and the click would have to be dropped, where today it still reports the item on screen. If the caller changed the list without notifying, the click would report an item the user never saw. Neither is acceptable for a callback that drives navigation.

So the holder keeps the item it was last bound with in a field. `onBindViewHolder` writes that field next to the text and visibility, and the listener, created once in the `ViewHolder` constructor, reads it. A click on a row bound with the item titled "A" calls `sucess(A, false)` today, and it calls `sucess(A, false)` afterwards as well. If the row is recycled to show "B", today the bind installs a new listener for B; afterwards the bind overwrites the field with B, and a click yields `sucess(B, false)`. The recycled-row guarantee that the old comment describes still holds, now because the field is rebound rather than the listener, and that comment has to be rewritten to say so.

`ViewHolder` is a non-static inner class, so a listener built in its constructor can reach `iClassificationCallback` on the enclosing adapter just as the old one did. The null check on the callback stays inside `onClick`, which preserves the behaviour for a null callback: nothing is reported but tracking still runs. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement of `onClick`, so analytics sees the same events. The comment explaining why this adapter always passes false moves with the call, since it is still true.

The bound field is empty in one case: a holder that has been created but not yet bound. Today such a row has no listener at all, so a click on it does nothing and is not tracked. To keep that exactly, `onClick` returns early when the field is null, before both the callback and the tracking call. In practice an unbound holder is not attached and cannot be clicked, so this guard only holds the behaviour steady and costs nothing.

I also considered making `ViewHolder` implement `View.OnClickListener` itself, which avoids even the per-holder listener object. Its one-time cost per holder is negligible either way. Keeping an anonymous listener matches how the file already writes listeners and keeps the click body looking the same as before, so I stay with that. I leave the `img_cro` visibility logic alone. Setting visibility in both branches is needed for recycling correctness, and a no-op `setVisibility` is already cheap inside the framework.

The cached inflater sits in a new package-visible field that sits beside `context`, matching the adapter's other fields, and is set in the constructor from the same `context`. The constructor signature does not change, so the presenter's construction of the adapter with its context, list and anonymous callback compiles and behaves as before. No public name changes.

A test should pin down the reporting contract rather than the allocation. Bind a holder at position 0 with one item, click `lr_all`, and assert that the callback receives that item with false. Rebind the same holder at position 1 with a different item, click again, and assert that the callback now receives the second item. Then replace the list contents without notifying and click once more: the callback must still receive the item the holder was last bound with. A fourth check should confirm that `img_cro` is gone at position 0 and visible at position 1 after those rebinds, so the refactor has not disturbed the visibility handling.

@@ -30,16 +30,21 @@
      */
     List<FromAddBean> mList;
     ExamineCallback.IClassificationCallback iClassificationCallback;
+    /**
+     * Inflater for this adapter's context, resolved once instead of on every onCreateViewHolder.
+     */
+    LayoutInflater inflater;
 
     public ClassificationHlvAdapter(Context context, List<FromAddBean> mList, ExamineCallback.IClassificationCallback iClassificationCallback) {
         this.context = context;
         this.mList = mList;
         this.iClassificationCallback = iClassificationCallback;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_classification_hlv_bottom, parent, false);
+        View view = inflater.inflate(R.layout.item_classification_hlv_bottom, parent, false);
         ViewHolder myviewholder = new ViewHolder(view);
         return myviewholder;
     }
@@ -48,6 +53,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FromAddBean fromAddBean = mList.get(position);
         final ClassificationHlvAdapter.ViewHolder viewHolder = (ClassificationHlvAdapter.ViewHolder) holder;
+        // The click listener is created once per holder. Each bind records the current item, so a
+        // recycled row reports its current item and not an earlier one.
+        viewHolder.boundItem = fromAddBean;
         viewHolder.tv_all.setText(fromAddBean.title);
         // Visibility is set in both branches, so a recycled view never keeps the state of the item
         // it showed before.
@@ -56,20 +64,6 @@
         }else{
             viewHolder.img_cro.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces the listener, so a recycled row reports its current item and not an
-        // earlier one.
-        viewHolder.lr_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iClassificationCallback != null){
-                    // Always passes false, even for items with no children. ClassificationAdapter
-                    // passes true for leaves, so a callback shared by both adapters cannot tell
-                    // leaves from the flag when called from here.
-                    iClassificationCallback.sucess(fromAddBean,false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -81,12 +75,32 @@
         LinearLayout lr_all;
         TextView tv_all;
         ImageView img_cro;
+        /**
+         * The item this holder was last bound with; set in onBindViewHolder.
+         */
+        FromAddBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             lr_all = itemView.findViewById(R.id.lr_all);
             tv_all = itemView.findViewById(R.id.tv_all);
             img_cro = itemView.findViewById(R.id.img_cro);
+            lr_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundItem == null){
+                        // Not bound yet: behave as a row without a listener.
+                        return;
+                    }
+                    if(iClassificationCallback != null){
+                        // Always passes false, even for items with no children. ClassificationAdapter
+                        // passes true for leaves, so a callback shared by both adapters cannot tell
+                        // leaves from the flag when called from here.
+                        iClassificationCallback.sucess(boundItem,false);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
